Callers that read the density cannot tell whether it was fixed for the device model or worked out from the display's dpi, nor how much of it is navigation bar height. Make both facts readable, so that wrong values on unknown devices can be diagnosed. Density values must stay the same.

When the local density is still -1, computeDensity() takes half of densityDpi and, if navigation is on screen, adds the navigation bar height. Only the sum is stored in this.density. The fact that the fallback ran and the size of the addition are both lost once the function ends. A caller that sees 336 therefore cannot know whether that number was chosen for the model or is 240 plus a bar height of 96.

I want to record the two facts at the point where they arise, inside the fallback branch. Comparing the density with -1 from outside does not help: WallpaperSettingsActivity makes that comparison, but the fallback has already replaced -1 by the time the object is initialized. Recomputing half of densityDpi in a caller would duplicate the formula, and it could still confuse a fixed value with an equal computed one. Two read-only properties with private setters are enough, and @JvmStatic keeps them convenient for Java callers.

Placement matters, because Kotlin runs property initializers and init blocks in textual order. Both properties have to stand above the init block that calls computeDensity(). If they were declared below it with explicit initializers, those initializers could overwrite what the fallback had just recorded. The height is read once into the new property and then added from there, so the reported part and the added part cannot differ.

With 480 dpi and a bar height of 96, the density is 336 today and remains 336, while the new properties read true and 96. With 480 dpi and no on-screen navigation, the density remains 240 and they read true and 0. If the density is already 400 before the fallback check, the branch is skipped and they keep false and 0. Tests should pin down these three cases, each with a fresh initialization of the object, since the values are computed only once. DeviceDebugInfo already prints isTv and is probably a natural place to print these values later.

@@ -20,6 +20,22 @@
     private var density: Int = -1
     private var tablet = false
     private var resolvedDensity: Int = -1
+
+    /**
+     * True when no known model matched, so the density was worked out from the display's dpi.
+     * Must stay above the init block, which sets it through computeDensity().
+     */
+    @JvmStatic
+    var isDensityEstimated = false
+        private set
+
+    /**
+     * The navigation bar height included in an estimated density; 0 when the density is not
+     * estimated or navigation is not on screen. Must stay above the init block as well.
+     */
+    @JvmStatic
+    var navigationBarShare = 0
+        private set
 
     init {
         computeDensity()
@@ -206,8 +222,10 @@
         if (density == -1) {
             val context = AppContext.instance.context
             density = (context.resources.displayMetrics.densityDpi * 0.5f).toInt()
+            isDensityEstimated = true
             if (DeviceUtils.hasOnScreenNavigation(context)) {
-                density += DeviceUtils.getNavigationBarHeight(context).toInt()
+                navigationBarShare = DeviceUtils.getNavigationBarHeight(context).toInt()
+                density += navigationBarShare
             }
         }
         this.density = density
